When authentication is asked to retry after communication errors, all of its attempts go out back to back, so a short network drop uses them up before the connection can recover. The error count also belongs to the whole process, so two overlapping authentication calls reset or consume each other's retries. Retries should be spaced out with a growing wait, and each call should have its own allowance, still at most three attempts. If a key becomes available while a call is waiting, that call should finish with it. Calls that do not ask for retries must still complete immediately.

The weakness is in how a communication error is handled in the two request callbacks. Both increment `retryCount`, complete at once if `retryConnect` is false, complete if the count is above 2, and otherwise call `attemptLogin` or `attemptRegister` again directly from the callback. Nothing separates one attempt from the next, so the retry starts the moment the failure is delivered.

That matters because of what a communication error usually means. A phone that is switching networks or leaving a lift probably fails quickly and keeps failing for a second or so. With immediate retries, all three attempts can fall inside that gap. The caller asked for persistence through `retryConnect` and gets a null key almost as fast as if it had not asked.

The second problem is where the count lives. `retryCount` is a field of the object, and `authenticateUser` sets it to 0 on entry. The comment above it says it covers the chain of one `authenticateUser` call, but that only holds while no two calls overlap. Nothing in these lines stops a second call from starting while the first is still waiting for the server.

Take two overlapping calls, A and B, both with `retryConnect` true. A has failed twice, so `retryCount` is 2. B starts and sets it to 0. A's third failure makes it 1, which is not above 2, so A sends a fourth request it should not have. In the other direction, if both have started and their failures alternate, A's first makes the count 1, B's first makes it 2, and A's second makes it 3. A then gives up after two attempts. With a count held per call, A reaches 3 on its own third failure in both cases and stops exactly there.

Adding waits makes this second problem worse, because a call then stays in flight for seconds longer and overlap becomes more likely. So I treat the two as one change: the allowance has to belong to the call before the call can safely be made to last longer. I put both into a small private class, `RetryBudget`, created once in `authenticateUser` and handed through login and registration in place of the bare `retryConnect` flag.

One budget per call, and not one per request, is deliberate. Login can turn into registration when the credentials are rejected, and registration can turn into login when the id already exists. If each request had a fresh allowance, such a chain could make more attempts than it does today and take correspondingly longer. Passing the same object along keeps the present meaning: a register error followed by two login errors is three errors, and the call completes.

For the wait itself I use one second after the first error and two seconds after the second, by shifting a base of 1000 ms by the error count less one. With `retryConnect` true and three failures in a row, the present lines send three requests with no pause and then complete. The new lines send the first, wait 1000 ms, send the second, wait 2000 ms, send the third, and complete on its failure. The result is the same null, but the caller learns it up to three seconds later, plus whatever the requests take. That is a visible difference, so the documentation of `retryConnect` should state it.

Sleeping in the callback would be the shortest way to write a wait, but the callback may well arrive on the main thread, and blocking there would freeze the interface. A `Handler` on the main looper is the ordinary Android tool and needs no thread of its own. I prefer the main looper to the looper of the current thread, since a callback thread may have none, or may end before the delayed work runs, and then the completion would never be called.

This does mean that a retried request is started from the main thread. `WeldevikRestService` takes callbacks for both `login` and `register`, so it is probably asynchronous and probably already called from the main thread by the first attempt. That still has to be checked against the service, because a blocking call there would not be acceptable. I create the handler lazily, so a process that never retries never touches the looper.

The wait opens a case worth handling: another call may obtain the key in the meantime. If the waiting call simply went on, a pending registration could create a second id on the server and overwrite both `bearerKey` and the stored user id for no benefit. So when the delay ends I look at `bearerKey` first and, if it is set, run the completion without another request. The completions in `authenticateUser` read `bearerKey` when they run, so the caller receives that key with no extra plumbing. In this case the completion runs on the main thread.

I do not go further and merge overlapping calls into one. That would be a different feature with its own questions, for instance what to do when one caller wants retries and the other does not. Two requests that are both already on the wire can still both succeed, as they can now, and I leave that alone.

The signatures change anyway, which makes the pairs `doLogin`/`attemptLogin` and `doRegister`/`attemptRegister` pointless. The outer function of each pair only reorders arguments so that the completion comes last. With the budget replacing the flag and the completion kept in last position, one function per request is enough, and a retry calls that same function again. All of these are private, while `authenticateUser` keeps its parameters and its default of false for `retryConnect`.

The condition for giving up has to be carried over exactly. Today the count is raised first and compared with `> 2`, so errors one and two lead to a retry and the third completes. The new check raises the count first and compares it with `> MAX_RETRIES`, where the constant is 2, which gives the same boundary. With `retryConnect` false the first error completes directly in the callback, without going through the handler, so those callers see neither a delay nor a different thread. Moving the branch into one place also ends the duplication between the login and register callbacks.

Tests should use a fake service and a controllable main looper. The main case is three communication errors with `retryConnect` true: a second request only after 1000 ms, a third only after a further 2000 ms, then a single completion with null. With false there should be one request and an immediate completion. A mixed chain of register error, existing id, then two login errors should complete on the third error. Two interleaved calls should each get three attempts, and setting `bearerKey` during a wait should finish the call with that key and no further request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.protocol.log.Log2
 import com.elsadex.instaxminiplay.network.IWeldevikRestServiceAuthenticationCallback
@@ -28,14 +30,23 @@
      * authenticateUser makes no network call.
      */
     var bearerKey:String? = null
-    /**
-     * Counts communication errors across the whole login and register chain of one
-     * authenticateUser call, not per request.
-     */
-    private var retryCount: Int = 0
-
+    /** Retries allowed after the first attempt, over all requests of one authenticateUser call. */
+    private const val MAX_RETRIES = 2
+
+    /** Wait before the first retry; it doubles for each further one. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    // Created on the first retry only, so calls that never retry do not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * With retryConnect set, communication errors are retried after a growing wait, so the
+     * completion can come several seconds later than the first failure. Without it, the first
+     * communication error completes the call at once.
+     */
     fun authenticateUser(context: Context, retryConnect: Boolean = false, completion: (String?) -> Unit) {
-        retryCount = 0
+        // One budget for the whole login and register chain of this call, shared with no other call.
+        val retries = RetryBudget(retryConnect)
         // Every login and registration started by this call uses this same hashed password.
         val pass = Helper.getHashedPassword("weldevikMini")
 
@@ -46,7 +57,7 @@
             initAuthentication(context)
             val userId = generateRandomUUID()
             Log2.info("user information $userId")
-            doRegister(userId, pass, false, retryConnect) {
+            doRegister(userId, pass, false, retries) {
                 // The key is logged as *** when present and as null when absent, so the token
                 // itself never reaches the log.
                 Log2.info("Bearer key from register flow : ${bearerKey?.let { "***" }}")
@@ -59,7 +70,7 @@
             Log2.info("user information $userId")
             // To get here the first test failed while bearerKey is null, so preferences?.userId is
             // non-null and the !! cannot throw.
-            doLogin(userId!!, pass, retryConnect) {
+            doLogin(userId!!, pass, retries) {
                 Log2.info("Bearer key from login flow : ${bearerKey?.let { "***" }} and loginId : $userId")
                 completion(bearerKey)
             }
@@ -69,11 +80,38 @@
         }
     }
 
-    private fun doLogin(username: String, password: String, retryConnect: Boolean, completion: () -> Unit) {
-        attemptLogin(username, password, completion, retryConnect)
-    }
-
-    private fun attemptLogin(username: String, password: String, completion: () -> Unit, retryConnect: Boolean) {
+    /**
+     * Counts the communication errors of one authenticateUser call and decides what follows each.
+     * Login and register errors use up the same budget.
+     */
+    private class RetryBudget(private val retryConnect: Boolean) {
+        private var errorCount = 0
+
+        /**
+         * Example: three errors in a row give a retry after 1 second, a retry after 2 more
+         * seconds, and then completion, which makes at most three attempts.
+         */
+        fun retryOrComplete(completion: () -> Unit, attempt: () -> Unit) {
+            errorCount++
+            if (!retryConnect || errorCount > MAX_RETRIES) {
+                completion()
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl (errorCount - 1)
+            Log2.info("Communication error $errorCount, next attempt in $delayMs ms")
+            retryHandler.postDelayed({
+                if (bearerKey != null) {
+                    // Another call got the key during the wait; a further request could only
+                    // replace it and the stored id.
+                    completion()
+                } else {
+                    attempt()
+                }
+            }, delayMs)
+        }
+    }
+
+    private fun doLogin(username: String, password: String, retries: RetryBudget, completion: () -> Unit) {
         WeldevikRestService.getInstance().login(username, password, object : IWeldevikRestServiceAuthenticationCallback {
             override fun onCompleted(status: WeldevikRestResponseCode, accessToken: String?, statusCode: Int?) {
                 Log2.info("status from the login $status $statusCode")
@@ -90,24 +128,15 @@
                     // again, which keeps login and register from looping.
                     WeldevikRestResponseCode.USER_INVALID_CREDENTIALS -> {
                         val userId = generateRandomUUID()
-                        doRegister(userId, password, true, retryConnect) {
+                        doRegister(userId, password, true, retries) {
                             Log2.info("ID generated and registration success: {$userId} ")
                             completion()
                         }
                     }
 
                     WeldevikRestResponseCode.COMMUNICATION_ERROR -> {
-                        // Example: three errors in a row give retryCount 1 and then 2, each
-                        // followed by a retry, and then 3, which exceeds 2 and completes. That
-                        // makes at most three attempts, and any register errors in the same call
-                        // use up the same budget.
-                        retryCount++
-                        if (!retryConnect) {
-                            completion()
-                        } else if (retryCount > 2) {
-                            completion()
-                        } else {
-                            attemptLogin(username, password, completion, retryConnect)
+                        retries.retryOrComplete(completion) {
+                            doLogin(username, password, retries, completion)
                         }
                     }
 
@@ -121,11 +150,7 @@
         })
     }
 
-    private fun doRegister(username: String, password: String, reRegister: Boolean, retryConnect: Boolean , completion: () -> Unit) {
-        attemptRegister(username, password, completion, reRegister, retryConnect)
-    }
-
-    private fun attemptRegister(username: String, password: String, completion: () -> Unit, reRegister: Boolean, retryConnect: Boolean) {
+    private fun doRegister(username: String, password: String, reRegister: Boolean, retries: RetryBudget, completion: () -> Unit) {
         WeldevikRestService.getInstance().register(context, username, password, object : IWeldevikRestServiceAuthenticationCallback {
             override fun onCompleted(status: WeldevikRestResponseCode, accessToken: String?, statusCode: Int?) {
                 Log2.info("status from the register $status $statusCode")
@@ -141,7 +166,7 @@
                         // Only a first registration falls back to login; a re-registration started
                         // by a rejected login stops here.
                         if (!reRegister) {
-                            doLogin(username, password, retryConnect) {
+                            doLogin(username, password, retries) {
                                 completion()
                             }
                         } else {
@@ -150,15 +175,9 @@
                     }
 
                     WeldevikRestResponseCode.COMMUNICATION_ERROR -> {
-                        // The counter is shared with login, so errors already counted there leave
-                        // fewer retries for this path.
-                        retryCount++
-                        if (!retryConnect) {
-                            completion()
-                        } else if (retryCount > 2) {
-                            completion()
-                        } else {
-                            attemptRegister(username, password, completion, reRegister, retryConnect)
+                        // Errors already counted by a login in this call leave fewer retries here.
+                        retries.retryOrComplete(completion) {
+                            doRegister(username, password, reRegister, retries, completion)
                         }
                     }
 
